Tapping a cell in the bottom type list can report the wrong entry. The tap handler looks the entry up by the row number the cell had when it was last bound. If the list has since gained, lost or reordered entries and that cell was not bound again, the callback gets a different MapType from the one on screen, or the tap fails with an out-of-range index. A tap should always deliver the entry whose count and label the cell is showing. Cell appearance and the way the callback is supplied should stay as they are.

The click handler in onBindViewHolder closes over the position parameter and calls bottomTypes.get(position) when the tap happens. So two moments are mixed: the index belongs to the time of the bind, while the list is whatever it has become by the time of the tap. The header comment says the constructor's list is held by reference, so the code that owns that list can change it at any point without the adapter taking part.

RecyclerView does not promise that a visible cell is bound again whenever its index shifts. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the cells that merely slide keep their existing binding, and so they keep the old captured number. Even with notifyDataSetChanged there is a short gap before the next layout in which the old cells are still on screen over new data. I have not confirmed which of these the owning screen does, and that still has to be checked, but the handler is only right if none of them ever happens.

Take a list holding entries labelled "a", "b" and "更多>", bound at positions 0, 1 and 2. An entry "x" goes in at index 0, followed by notifyItemInserted(0). The cell showing "a" slides down without a new bind, and a tap on it still evaluates bottomTypes.get(0), which is now "x". If instead "a" is removed from the original three with notifyItemRemoved(0), the cell showing "更多>" still asks for index 2 of a list of size 2, and an ArrayList answers with IndexOutOfBoundsException. In both cases the cell looks perfectly healthy to the user.

What the tap needs is not a position at all but the entry the cell was filled from. I therefore have the holder remember that MapType at bind time, in a boundType field, and hand exactly that object to callData. In the first example the cell showing "a" passes "a", and in the second the cell showing "更多>" passes the entry carrying that label. No index is involved in the tap any more, so it cannot run past the end of the list.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with inserts and removals that have been announced, but it has to deal with the no-position answer while a change is pending, and it still reads the live list. If the owner has changed the list and not yet notified, a current position can point at something other than what is displayed. Remembering the entry avoids both problems and is less code.

With the entry on the holder, the listener no longer depends on anything from a particular bind, so it can be installed once in onCreateViewHolder instead of being rebuilt on every bind. A recycled holder is still correct, because each bind overwrites boundType before the texts are set. The listener reads the callBackObject field when the tap arrives, as it does now, so a callback supplied after the cells are created is still picked up. A tap with no callback set fails just as it does today; that is a separate question and I leave it alone. In onBindViewHolder I also take the entry from the list once and use it for the count, the label and the holder, so all three come from the same object.

One consequence deserves a mention. If the owner swaps an element for a fresh object and never notifies the adapter, a tap now delivers the older object, the one whose values were displayed, where it used to deliver the replacement. That matches the wanted behaviour, and an owner who wants the new object used has to notify anyway for the cell to show it. Both comments that describe the tap need to say this, since the one about looking the item up at tap time stops being true.

A test should bind three entries, insert one at the front without binding again, click the first holder's itemView and expect the same instance that was bound. A second case should remove the first entry, click the last holder and expect its own entry rather than an exception. A third should bind one holder to position 0 and then to position 1, and expect the click to deliver the second entry, which pins down recycling.

@@ -1,8 +1,10 @@
 /*
  * Binds MapType items into RecyclerView cells. Most cells show a count above a label; the item
  * whose label is exactly "更多>" shows a separate more layout holding that label instead. Taps pass
- * the tapped MapType to the CallBackObject supplied through setCallBackObject. The constructor's
- * list is held by reference and read on each bind.
+ * the MapType the cell was last bound to, which is the one it is showing, to the CallBackObject
+ * supplied through setCallBackObject. The constructor's list is held by reference and read on each
+ * bind; a tap does not read it, so changes to the list cannot redirect a tap on a cell that has not
+ * been bound again.
  */
 package net.quamebex.glznqzd.adapter.sound;
 
@@ -52,10 +54,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        int number = bottomTypes.get(position).getCount();
-        String typeName = bottomTypes.get(position).getTypeLabel();
+        // The texts and the tap target come from the same object, so a tap always reports what the
+        // cell displays.
+        MapType item = bottomTypes.get(position);
+        holder.boundType = item;
+
+        int number = item.getCount();
+        String typeName = item.getTypeLabel();
 
         // Concatenating the int count with an empty string passes text to setText; passing the int
         // alone would make TextView treat it as a string resource id.
@@ -72,18 +79,19 @@
             holder.llMore.setVisibility(View.GONE);
             holder.llLay.setVisibility(View.VISIBLE);
         }
-
-        // The item is looked up at tap time using the position captured when the row was bound.
-        holder.itemView.setOnClickListener(v -> {
-            callBackObject.callData(bottomTypes.get(position));
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.layout_item_one_screen_type_bottom, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Set once per holder: each bind replaces boundType, and the position is not used because a
+        // cell can move in the list without being bound again.
+        holder.itemView.setOnClickListener(view -> {
+            callBackObject.callData(holder.boundType);
+        });
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +103,11 @@
         private TextView tvMore;
         private LinearLayout llLay;
 
+        /**
+         * The item this cell is showing, replaced on every bind and passed on when it is tapped.
+         */
+        private MapType boundType;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvNumber = itemView.findViewById(R.id.tv_number);
